The hashtag generation tests cannot tell whether a photo's place tags come from that photo. Every reverse lookup gets the same San Francisco address, whatever coordinates are passed, so swapped or invented coordinates would go unnoticed. We want place tags tied to the coordinates stored with the picked or shared image. This includes an image taken where no address exists, and one generated with location turned off, where no lookup should be made. A mostly green photo should also be covered, to show that only the matching category's unbanned tags are added. All existing checks must stay.

The weak point is the `PlaceGeocoder` shadow. Its `getFromLocation` takes a latitude, a longitude and `maxResults`, ignores all three, and returns one `Address` with the country "United States" and the locality "San Francisco". Its own comment says so, and adds that these values become the tags "unitedstates" and "sanfrancisco" checked in the first test. That check therefore proves that some lookup is made and that its answer is turned into tags, but nothing about what is looked up.

The fixture on the other side is more careful than the shadow. `photo()` registers a cursor whose column 0 reads 37.77 and whose other columns read -122.42, so there is a real position to carry through. The position is simply lost at the last step, because the geocoder answers the same for any input.

A concrete case makes this clear. Suppose the generation code mixes up the two columns and calls `getFromLocation(-122.42, 37.77, 1)`. Under the present lines the answer is still San Francisco, and the tags are still "unitedstates" and "sanfrancisco". With a shadow that compares coordinates, that call matches no known place and returns an empty list, so the expected place tags are missing and the test fails, as it should.

So I want the shadow to know a few places and answer by position. A small `PhotoPlace` class holds the latitude, the longitude and the optional country and locality. The same value then feeds both the photo's cursor and the geocoder's answer, which means a test names a place once and the two sides cannot drift apart. I match with a tolerance of 0.001 degrees, because the point is to catch wrong coordinates and not harmless rounding.

San Francisco stays the default for `photo()`, so the calls `photo(80)` and `photo(75)` keep their present position and address. For the second place I choose Wellington, at -41.29 and 174.78. Its latitude is negative and its longitude positive, the reverse of San Francisco's signs, so a lost sign or a hard-coded hemisphere shows up as well. Its country, "New Zealand", also contains a space, as "United States" does, so the expected tag is "newzealand" by the same rule that gives "unitedstates".

An alternative would be to leave the fixed address alone and only record the coordinates passed in. That would catch swapped columns, but the tags themselves would still be identical for every photo. I prefer answers that depend on the position, since the tags are what the user sees. I still record the lookups, because one case cannot be seen from the tags alone.

That case is the location preference. The shared-image test turns the preference off and expects the single tag "blue", which shows that no place tags are stored. It does not show that the photo's position stays unused, because a lookup could be made and its answer thrown away. With the `lookups` list I can assert that it is empty, both in that test and in a gallery test with the preference off. I expect the app to skip the lookup entirely, but that is an inference about the generation code that has to be confirmed by running the tests.

The lookups probably happen on a background thread, while the assertions run on the test thread. A `CopyOnWriteArrayList` makes that safe without any locking in the test. The list lives in the shadow's companion object, so it outlasts a single test, and `setUp` has to clear it. Otherwise a lookup from an earlier test would break the "no lookup" assertions depending on the order of execution.

The next edge case is a photo taken far out at sea. A geocoder may legitimately answer with an empty list, and the present shadow can never produce that answer. I add an open-ocean place that the shadow does not list among its known places, and I expect the group to contain just "blue". I also assert that the ocean coordinates were looked up, so the test cannot pass merely because the lookup was skipped. Whether the app handles the empty list gracefully still has to be checked; if it does not, the test has found a real fault.

Sharing needs its own place case. The existing shared-image test runs with location off, so it says nothing about place tags on that route. A shared photo from Wellington, with the preference left alone and no purchase stored, should give "newzealand", "wellington" and "blue". I leave the purchase set-up in the existing test exactly as it is, since the new cases have no need for it.

The last gap is the colour side. The gallery test stores only the "Blues" category, so adding the tags of every stored category would look the same as adding those of the matching one. With `photo(20)`, the first 2000 of the 10000 pixels are blue and the remaining 8000 are green. I store both "Blues" and "Greens" and ban "moss". The expected result is "unitedstates", "sanfrancisco" and "green", followed by "forest" and "lime" in any order, with neither "ocean" nor "moss" present. The label "green" is inferred from the way the mostly blue photo gives "blue".

Five more tests would repeat a good deal of set-up. The transaction that stores a category and bans a tag, the preference line and the `ACTION_SEND` intent therefore become private helpers, and the two existing tests use them too. The category and the banned tag are then written in two transactions instead of one. That makes no difference here, because both finish before `start()` is called. A further helper, `generateFromGallery`, starts the activity, picks the photo, waits for the detail screen and returns the single generated group.

I keep each new test to one generation per activity. Picking two photos from different places in a row would be tempting, but it would also depend on how the home screen resets itself after a success, which is a separate question. Separate tests keep a failure easy to read: either the place, the preference or the category is wrong.

The new tests should pin down exact lists wherever the order is known, and a sorted list only for the category's tags, whose order the gallery test already leaves open. The comments that describe the geocoder as giving the same address every time, and the cursor as holding fixed numbers, would become false, so they have to be reworded with the code. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * billing store and grants storage reading. start() launches the activity and keeps the controller
  * so tearDown can pause, stop and destroy it. photo() builds a real PNG of known blue and green
  * rows and registers it with the content resolver, together with a one-row location cursor. The
- * PlaceGeocoder shadow answers every reverse lookup with the same address. Results arrive
+ * PlaceGeocoder shadow answers a reverse lookup with the address of the known place at those
+ * coordinates, or with none, and records the coordinates it was asked for. Results arrive
  * asynchronously, so waitFor polls while idling the main looper until the detail screen opens or
  * 20 seconds pass.
  */
@@ -55,21 +56,57 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
 /** MediaStore reads the image itself (Robolectric's stand-in answers a blank one). */
 @Implements(MediaStore.Images.Media::class)
 class RealMediaStoreImages
 
-/** The geocoding service for the photo's place: one address. */
+/** Where a photo was taken; a spot without an address has neither [country] nor [locality]. */
+data class PhotoPlace(
+        val latitude: Double,
+        val longitude: Double,
+        val country: String? = null,
+        val locality: String? = null
+) {
+    /** Compares with a small tolerance, so a rounded coordinate still finds its place. */
+    fun isAt(latitude: Double, longitude: Double) =
+            abs(this.latitude - latitude) < 0.001 && abs(this.longitude - longitude) < 0.001
+}
+
+private val SAN_FRANCISCO = PhotoPlace(37.77, -122.42, "United States", "San Francisco")
+
+/** South and east, so both coordinates have the opposite sign of San Francisco's. */
+private val WELLINGTON = PhotoPlace(-41.29, 174.78, "New Zealand", "Wellington")
+
+/** Far from any land, so the geocoding service has no address for it. */
+private val OPEN_OCEAN = PhotoPlace(-48.88, -123.39)
+
+/** The geocoding service: it knows two places and answers by their coordinates. */
 @Implements(Geocoder::class)
 class PlaceGeocoder {
-    /**
-     * Ignores the coordinates and maxResults and always returns one address; its country and
-     * locality become the place tags "unitedstates" and "sanfrancisco" checked in the first test.
+    companion object {
+        private val knownPlaces = listOf(SAN_FRANCISCO, WELLINGTON)
+
+        /**
+         * Latitude and longitude of each lookup, in order. Lookups may come from another thread,
+         * and the list outlives a test, so setUp clears it.
+         */
+        val lookups: MutableList<Pair<Double, Double>> = CopyOnWriteArrayList()
+    }
+
+    /**
+     * Returns the address of the known place at the coordinates, or an empty list elsewhere. The
+     * country and locality become place tags such as "unitedstates" and "sanfrancisco".
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-            listOf(Address(Locale.US).apply { countryName = "United States"; locality = "San Francisco" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lookups.add(latitude to longitude)
+        return knownPlaces.filter { it.isAt(latitude, longitude) }.take(maxResults).map { place ->
+            Address(Locale.US).apply { countryName = place.country; locality = place.locality }
+        }
+    }
 }
 
 /**
@@ -94,6 +131,7 @@
         LocalServiceServer.start()
         BillingClient.resetStore()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        PlaceGeocoder.lookups.clear()
     }
 
     /** Stopping Home ends its loading timer before the next test. */
@@ -110,8 +148,8 @@
     private fun start(intent: Intent? = null): MainActivity =
             Robolectric.buildActivity(MainActivity::class.java, intent).also { controller = it }.setup().get()
 
-    /** A photo of [bluePercent]% blue and the rest green pixels, as a content Uri with a place. */
-    private fun photo(bluePercent: Int): Uri {
+    /** A photo of [bluePercent]% blue and the rest green pixels, as a content Uri taken at [place]. */
+    private fun photo(bluePercent: Int, place: PhotoPlace = SAN_FRANCISCO): Uri {
         // The first bluePercent * 100 pixels are blue, which with 100-pixel rows means whole rows:
         // for 80, pixels 0 to 7999 (rows 0 to 79) are blue and rows 80 to 99 are green.
         val pixels = IntArray(100 * 100) { if (it < bluePercent * 100) 0xFF1E50DC.toInt() else 0xFF28B43C.toInt() }
@@ -123,12 +161,12 @@
         val uri = Uri.parse("content://com.example.photos/$bluePercent")
         // The supplier builds a new stream on every open, so the image can be read more than once.
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-        // A single-row cursor whose column 0 reads 37.77 and any other column -122.42, giving the
-        // photo a location; close does nothing, so it can be queried again.
+        // A single-row cursor whose column 0 reads the place's latitude and any other column its
+        // longitude; close does nothing, so it can be queried again.
         shadowOf(app.contentResolver).setCursor(uri, object : BaseCursor() {
             override fun getCount() = 1
             override fun moveToFirst() = true
-            override fun getDouble(column: Int) = if (column == 0) 37.77 else -122.42
+            override fun getDouble(column: Int) = if (column == 0) place.latitude else place.longitude
             override fun close() {}
         })
         return uri
@@ -181,14 +219,45 @@
     private fun detailOpened(activity: Activity) =
             shadowOf(activity).peekNextStartedActivity()?.component?.className == DetailActivity::class.java.name
 
+    private fun storeCategory(id: String, title: String, vararg tags: String) {
+        Realm.getDefaultInstance().executeTransaction { realm ->
+            realm.copyToRealmOrUpdate(Category(id, title, RealmList<String>().apply { addAll(tags.toList()) }))
+        }
+    }
+
+    private fun banTag(tagName: String) {
+        Realm.getDefaultInstance().executeTransaction { realm ->
+            realm.copyToRealmOrUpdate(Tag().apply { name = tagName; isBanned = true })
+        }
+    }
+
+    /** Has to be called before start(), as a user would have done in an earlier session. */
+    private fun turnLocationOff() {
+        AppPreferences.getPreferences(app).edit().putBoolean(app.getString(R.string.pref_location_enabled), false).commit()
+    }
+
+    /** What another app sends when the user shares [photo] with this one. */
+    private fun shareIntent(photo: Uri): Intent =
+            Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo)
+
+    /**
+     * Launches the activity, picks [photo] from the gallery and waits for the detail screen. It
+     * returns the only generated group, so it fits tests that generate once.
+     */
+    private fun generateFromGallery(photo: Uri): HashtagGroup {
+        val activity = start()
+        shadowOf(activity).clearNextStartedActivities()
+        pick(activity, Intent().setData(photo))
+        assertTrue(waitFor { detailOpened(activity) })
+        return generated().single()
+    }
+
     @Test
     fun galleryPickSavesGeneratedGroupAndOpensDetail() {
         // Blues holds three tags and navy is then marked banned, so only ocean and sky may be
         // added.
-        Realm.getDefaultInstance().executeTransaction { realm ->
-            realm.copyToRealmOrUpdate(Category("blues", "Blues", RealmList<String>().apply { addAll(listOf("ocean", "navy", "sky")) }))
-            realm.copyToRealmOrUpdate(Tag().apply { name = "navy"; isBanned = true })
-        }
+        storeCategory("blues", "Blues", "ocean", "navy", "sky")
+        banTag("navy")
         val activity = start()
         shadowOf(activity).clearNextStartedActivities()
         // The counter starts at five for a fresh app and drops by one per generation.
@@ -214,16 +283,70 @@
         // A stored Purchase makes the user a buyer, which routes the image through Vision.
         Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(Purchase("token1")) }
         // With location turned off, no place tags are added, as the single-tag result confirms.
-        AppPreferences.getPreferences(app).edit().putBoolean(app.getString(R.string.pref_location_enabled), false).commit()
+        turnLocationOff()
         // Launching with an ACTION_SEND intent that carries the image in EXTRA_STREAM starts
         // generation without the picker.
-        val share = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, photo(75))
-        val activity = start(share)
+        val activity = start(shareIntent(photo(75)))
 
         assertTrue(waitFor { detailOpened(activity) })
         // Vision scores green 0.25, under the remote minimum; no place tags with location off.
         assertEquals(listOf("blue"), titles(generated().single()))
+        // The photo has a position, but with location off it is not even looked up.
+        assertTrue(PlaceGeocoder.lookups.isEmpty())
         assertEquals("4 left", countLeft(activity))
+    }
+
+    @Test
+    fun placeTagsFollowThePhotosCoordinates() {
+        val group = generateFromGallery(photo(80, WELLINGTON))
+
+        // Swapped columns or a lost sign would match no known place and leave out both tags.
+        assertEquals(listOf("newzealand", "wellington", "blue"), titles(group))
+        // distinct, since looking the same spot up twice would do no harm.
+        assertEquals(listOf(WELLINGTON.latitude to WELLINGTON.longitude), PlaceGeocoder.lookups.distinct())
+    }
+
+    @Test
+    fun sharedImageGetsItsPlaceTagsToo() {
+        // Location stays on here, unlike in sharedImageGoesThroughVisionForBuyers.
+        val activity = start(shareIntent(photo(80, WELLINGTON)))
+
+        assertTrue(waitFor { detailOpened(activity) })
+        assertEquals(listOf("newzealand", "wellington", "blue"), titles(generated().single()))
+    }
+
+    @Test
+    fun placeWithoutAddressAddsNoPlaceTags() {
+        val group = generateFromGallery(photo(80, OPEN_OCEAN))
+
+        // The lookup was made and found nothing; the label still makes a group of its own.
+        assertEquals(listOf(OPEN_OCEAN.latitude to OPEN_OCEAN.longitude), PlaceGeocoder.lookups.distinct())
+        assertEquals(listOf("blue"), titles(group))
+    }
+
+    @Test
+    fun galleryPickWithLocationOffLooksUpNoPlace() {
+        turnLocationOff()
+
+        val group = generateFromGallery(photo(80))
+
+        assertEquals(listOf("blue"), titles(group))
+        assertTrue(PlaceGeocoder.lookups.isEmpty())
+    }
+
+    @Test
+    fun onlyTheMatchingCategoryAddsItsTags() {
+        // Both categories are stored, so adding every category's tags would show up here.
+        storeCategory("blues", "Blues", "ocean", "sky")
+        storeCategory("greens", "Greens", "forest", "moss", "lime")
+        banTag("moss")
+
+        // 20 percent blue leaves 80 percent green, which yields the label "green".
+        val group = generateFromGallery(photo(20))
+
+        assertEquals(listOf("unitedstates", "sanfrancisco", "green"), titles(group).take(3))
+        // Sorted, so that a tag added twice would be noticed while the order stays open.
+        assertEquals(listOf("forest", "lime"), titles(group).drop(3).map { it.toString() }.sorted())
     }
 
     @Test
